Two fixed-size areas in the data we link for the device can be overrun. A user-defined city name in the astronomical clock block that needs more than 16 bytes is written in full, which pushes every following value out of place. A message text with more than six lines runs on into the line slots of the next text, in both the byte copy and the Unicode copy. An overlong name should be shortened to whole characters that fit its field, and surplus lines should be left out of both copies. Names and texts that fit must be stored exactly as today.

The astronomical clock record holds a city name field that is meant to be 16 bytes wide. The present code writes every byte of the encoded name first and then pads with zeros from the name's length up to 16. When the name is shorter, that comes out right. When it is longer, the padding loop simply never runs, and nothing limits the first loop. The field then grows with the name, although the code right after it goes on writing zeros as if the field had its usual width.

Take the name "Villingen-Schwenningen" with location index 0. It has 22 characters, all plain ASCII, so in the usual charsets it encodes to 22 bytes. Today all 22 go into memory and the zeros that follow start 6 bytes too late. Anything written after this record probably moves by the same amount, depending on how fMemory places blocks. With the new code the field holds "Villingen-Schwen", exactly 16 bytes, and the zeros start where they belong.

Simply stopping the first loop at 16 bytes would restore the width, but it can cut a character in half. With UTF-8 as the default charset, "Neustadt bei Brück" has 15 single-byte characters before the "ü", and that letter needs two bytes. A plain byte cut keeps only the first of them, which leaves a broken sequence at the end of the field. I prefer to drop whole characters until the encoded name fits, so this one is stored as "Neustadt bei Br", 15 bytes and one zero.

The shortening works on the string and encodes it again after each step. That is not the cheapest approach, but a city name is short and the loop runs only for names that are too long. It also needs no knowledge of the charset, because it only asks how many bytes the current string takes. Stepping back by code point rather than by char keeps a surrogate pair together. The loop always ends, since an empty string encodes to no bytes at all.

I leave the charset itself alone. The bytes come from getBytes() without an argument, so they depend on the platform default, and one could argue for a fixed encoding. That would alter the stored bytes of names that fit today, and I don't know which encoding the reading side expects. It is a separate question that must be settled against the device. Here I only want the field to keep its width, whatever charset is in force.

The rule for when a name is stored at all also stays. It applies only for location index 0, with a non-null name that differs from the localized user-defined label; every other case gives 16 zeros. Today that rule sits in a long condition with two padding loops, one in each branch. If I treat "no name" as an empty byte array, one padding loop serves both cases, and the width of the field is decided in a single place.

The second overrun has the same shape. A message text owns MESSAGE_LINES consecutive line slots, and the constructor sets that to 6. The position of a line is textID times MESSAGE_LINES plus the line index, but the loop around it runs to lines.length. Nothing ties the two numbers together. As long as a text has at most six lines the arithmetic is sound; with a seventh line the index walks past the end of the text's own range.

For text 0 with seven lines, the last line has index 6 and goes to slot 6. That is also slot 0 of text 1, because 1 times 6 plus 0 is 6. Which content survives depends on the order in which the texts are written, and if text 1 has fewer bytes in its first line, remnants of the other text could probably stay behind it. With the new bound the loop stops after index 5, and slot 6 belongs to text 1 alone.

The Unicode copy repeats the same loop bound and the same position formula, so it has the same fault. Correcting only one of the two would be worse than correcting neither, because the two copies of one text would then disagree on how many lines exist. I therefore want the line count and the slot number each computed in one small method that both loops use. The copies then stay aligned by construction and not because two formulas happen to match.

Whether an overlong line array ever reaches this point still has to be checked. There is a cap by display height close by, which turns an 8-line text on a 6-row display into 6, and that probably keeps most texts in range. But that cap is about the display, while the slot limit is about memory, and the loops accept whatever array they are given. The limit belongs where the slots are computed.

One alternative is to throw an exception when a name or a text is too large. I decide against it, because it would turn a project that links today into one that does not, with no way for the user to see what to change. Another is to cut the input where it is edited, but existing projects may already hold long names. Leaving out what has no room keeps the neighbouring data intact, and that is the damage that matters most here.

The subclass LinkerToLogo8Update1 overrides downloadOneMessageBlock and then calls downloadUnicodeMemory. It gets the limit for the Unicode copy without any change, and its calls still compile because no existing signature moves. Its own loop for the byte copy is a separate matter and has to be checked for the same bound. For that reason I make the line count and slot methods protected, so that it can use them; the city name helpers stay private.

A surplus line is skipped as a whole. The new bound sits on the loop itself and not around the content write, so nothing in the body runs for a line without a slot. Guarding only the position call would be wrong, since the content would then be written wherever the previous line left the pointer. For texts of up to six lines the smaller of the two numbers is lines.length, so the loop makes the same passes with the same positions as now.

Tests should pin down the width of the city field for an empty name, a name of exactly 16 bytes, the 22-byte name above, and a name whose two-byte character straddles the limit. In each case the field must take 16 bytes. A built-in location must still give zeros only. For messages, a seven-line text 0 followed by text 1 should leave the first slot of text 1 with its own content in both memories, while a six-line text should fill slots 0 to 5 as it does today.

@@ -24,6 +24,9 @@
 
 public class LinkerToLogo8 extends LinkerToLogo7
 {
+  /** Size in bytes of the city name field in the astronomical clock record. */
+  private static final int CITY_NAME_LENGTH = 16;
+
   public LinkerToLogo8(Hardware hw)
   {
     super(hw);
@@ -54,32 +57,7 @@
     fMemory.put(param.getLocationIndex());
     
     
-    // A city name is stored only for location index 0 when the name is not the localized
-    // user-defined label. Its bytes come from the platform default charset and are zero-padded to
-    // 16. A name longer than 16 bytes is written in full with no padding, and every other case
-    // writes 16 zeros.
-    if( param.getLocationIndex() == 0 && param.getCity() != null 
-    && !param.getCity().equals(Language.getString("dialog.parameter.astronomical.city.userDefined", 
-        "User-defined")))
-    {      
-      byte[] namesArr = param.getCity().getBytes();
-      int i;
-      for(i=0; i<namesArr.length; i++)
-      {
-        fMemory.put(namesArr[i]);
-      }
-      for(i=namesArr.length; i<16; i++)
-      {
-        fMemory.put(0);
-      }
-    }
-    else
-    {
-      for(int i=0; i<16; i++)
-      {
-        fMemory.put(0);
-      }
-    }
+    putCityName(param);
     
     fMemory.put(0);
     fMemory.put(0);
@@ -90,6 +68,50 @@
     return null;
   }
   
+  /**
+   * Writes the city name field. It always takes exactly CITY_NAME_LENGTH bytes, zero-padded, so
+   * that the values behind it keep their place in the record. Without a name it is all zeros.
+   */
+  private void putCityName(AstronomicalClockParameter param)
+  {
+    byte[] nameBytes = hasUserCityName(param) ? getCityNameBytes(param.getCity()) : new byte[0];
+    for (int i = 0; i < nameBytes.length; i++)
+    {
+      fMemory.put(nameBytes[i]);
+    }
+    for (int i = nameBytes.length; i < CITY_NAME_LENGTH; i++)
+    {
+      fMemory.put(0);
+    }
+  }
+
+  /**
+   * A city name is stored only for location index 0 when the name is not the localized
+   * user-defined label.
+   */
+  private boolean hasUserCityName(AstronomicalClockParameter param)
+  {
+    return param.getLocationIndex() == 0 && param.getCity() != null
+        && !param.getCity().equals(Language.getString("dialog.parameter.astronomical.city.userDefined",
+            "User-defined"));
+  }
+
+  /**
+   * Encodes the name in the platform default charset. A name that does not fit the field loses
+   * whole characters at its end, so that no multi-byte character is cut in half.
+   */
+  private byte[] getCityNameBytes(String city)
+  {
+    String name = city;
+    byte[] nameBytes = name.getBytes();
+    while (nameBytes.length > CITY_NAME_LENGTH)
+    {
+      name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+      nameBytes = name.getBytes();
+    }
+    return nameBytes;
+  }
+
   @Override
   public Object visit(MessageParameter param)
   {
@@ -116,6 +138,24 @@
     return null;
   }
   
+  /**
+   * Number of lines of a message text that are stored. A text owns MESSAGE_LINES consecutive
+   * slots, so further lines are left out instead of landing in the slots of the next text.
+   */
+  protected int getStoredLineCount(MemoryMessageLine[] lines)
+  {
+    return Math.min(lines.length, MESSAGE_LINES);
+  }
+
+  /**
+   * Slot of a line within the text memory. The byte copy and the Unicode copy share it, which
+   * keeps both at the same positions.
+   */
+  protected int getLineSlot(int textID, int line)
+  {
+    return textID * MESSAGE_LINES + line;
+  }
+
   /**
    * Lines shown are capped by the display height, so an 8-line text on a 6-row display gives 6.
    */
@@ -138,10 +178,11 @@
     msgMemory.setMsgInfo(textID, messageInfo);
     // write text contents
     MemoryMessageLine[] lines = msgText.getMemoryMessageLine();
-    for (int j = 0; j < lines.length; j++)
+    int lineCount = getStoredLineCount(lines);
+    for (int j = 0; j < lineCount; j++)
     {
       // keep pointer to beginning of line
-      msgMemory.getMessageTextMemory().setPosition(textID * MESSAGE_LINES + j, 0);
+      msgMemory.getMessageTextMemory().setPosition(getLineSlot(textID, j), 0);
 
       // write contents
       writeContents(lines[j], msgMemory.getMessageTextMemory());
@@ -168,10 +209,11 @@
     msgUnicodeMemory.setMessageUnicodeTextInfo(textID, messageNumber, charSetID, charSet);
 
     // write text contents
-    for (int j = 0; j < lines.length; j++)
+    int lineCount = getStoredLineCount(lines);
+    for (int j = 0; j < lineCount; j++)
     {
       // keep pointer to beginning of line
-      msgUnicodeMemory.getMessageUnicodeTextMemory().setPosition(textID * MESSAGE_LINES + j, 0);
+      msgUnicodeMemory.getMessageUnicodeTextMemory().setPosition(getLineSlot(textID, j), 0);
 
       // write contents
       writeUnicodeContents(lines[j], msgUnicodeMemory.getMessageUnicodeTextMemory());
